When the app finds no network connection, the dialog it shows tells the user to set up the network, but its only button closes it. On a TV box the user then has to leave the app and find the system settings alone. The dialog should also offer a button that opens the system network settings directly. On devices without a dedicated network settings page it should fall back to the general settings screen.

Today `setNetworkDialog` builds an AlertDialog from the `network_not_available` title and the `network_setting_prompt` message. Its only button is a positive `btn_confirm` with a null listener. The message asks the user to fix their network, but all the dialog can do is close. The user lands back on a screen that needs the network and has no path to where the fix happens. `SecondLevelActivity` shows this dialog when it finds no connection, so this is a real dead end in the flow.

I want a second button beside the confirm button that takes the user to the system settings. The confirm button stays where it is, with the same text and the same null listener, so dismissing behaves exactly as now. The new button goes in the neutral slot so it does not displace confirm. Its label is a plain Chinese literal, "网络设置", in the same way `startMyTask` already uses an inline Chinese text for its toast. That keeps the change inside this class without needing a new string resource. AlertDialog dismisses itself when any button is clicked, so the listener only has to launch settings.

The launching goes into a small private helper, `openNetworkSettings`, rather than sitting inside the anonymous listener. The fallback logic reads more clearly there. Set-top boxes often lack the wireless settings activity, so I build an intent for `Settings.ACTION_WIRELESS_SETTINGS` first. If `resolveActivity` on the package manager finds nothing, I switch to `Settings.ACTION_SETTINGS`. If even that cannot be resolved, the helper shows a toast instead of calling `startActivity`, which would otherwise throw. I prefer checking with the package manager the file already uses over catching an exception, because it also lets me choose the fallback cleanly. Callers pass `mContext`, which is probably an activity, but the method accepts any Context. So when the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, which starting an activity from a non-activity context requires. The parameter becomes final so the listener can capture it. That is source-compatible for every caller, and the return type and `.show()` usage stay the same.

For example, take a phone-style device that has a wireless settings screen. Today, pressing confirm just closes the dialog. With the new button, the user is taken to the wireless settings page. On a box whose ROM has no wireless settings activity, the first intent does not resolve, so the user reaches the main settings screen instead. Pressing confirm does exactly what it does today on both devices.

The only other change is the `android.provider.Settings` import. A test should check three things. The dialog exposes both a positive and a neutral button. Clicking neutral starts an activity with `ACTION_WIRELESS_SETTINGS` when that resolves, and `ACTION_SETTINGS` when it does not. A non-activity context gets the new-task flag.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,10 +99,35 @@
 		return info != null && info.isConnected();
 	}
 
-	public static Dialog setNetworkDialog(Context context) {
+	public static Dialog setNetworkDialog(final Context context) {
 		return new AlertDialog.Builder(context).setTitle(R.string.network_not_available)
 				.setMessage(R.string.network_setting_prompt)
-				.setPositiveButton(R.string.btn_confirm, null).create();
+				.setPositiveButton(R.string.btn_confirm, null)
+				.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings(context);
+					}
+				}).create();
+	}
+
+	/**
+	 * Opens the system's wireless settings, or the main settings screen on devices that have no
+	 * wireless settings page.
+	 */
+	private static void openNetworkSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, "无法打开网络设置！！", Toast.LENGTH_LONG).show();
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	/**
